Every change of the processor group combo refreshes the description field, and today that refresh compiles a regular expression and scans the whole processor group array of the current mode, even after a match. The combo's item list is also rebuilt from scratch each time the same array is loaded again, which happens when the dialog opens and on every mode switch for an element already at the entry stage. The combo, its selection and the description shown should stay exactly as they are now, without redoing this work on each change.

The combo has a modify listener that runs validateProcGrp and then setDescription on every change of its text. That includes the events the combo raises itself when items are replaced or reselected. setDescription takes the combo text and, if it ends in " (D)", removes every " (D)" with replaceAll. That call compiles a regular expression on every refresh. It then walks the entire array for the current mode, chosen by btn_GenInPlace.getSelection(), and compares each group's name. It does not stop at the first hit, because the rule is that the last match wins. So every refresh of the description costs a regex compile plus a full scan.

setProcGroups has a similar cost on a larger scale. Each call builds a fresh ArrayList of the GEN groups. It then searches that list four more times: with contains and remove for the default group, and with contains and indexOf for the element's own group. Finally it hands the combo a brand new item array through setItems and selects currentProcGroupIx.

setProcGroups is often handed the array that is already in the combo. updateProcGroupOptions runs before the mode radios are set, so it loads the entry-stage list. initializeValues then calls setProcGroups again for the selected mode. In the generate-in-place case, toggleGenInPlace has already loaded the current-stage list by the time that second call runs. In both branches, then, the final call in initializeValues repeats a load that has just happened. When the element already sits at the entry stage, updateProcGroupOptions makes currentStageProcGroups and entryStageProcGroups the same array, so switching the mode radio reloads identical items as well.

My plan is to let setProcGroups remember two things: which array it last put into the combo, and a map from every group name in that array to its description. The map is filled during the single pass over the array that the method already makes. setDescription then becomes one containsKey and get on that map. The " (D)" stripping switches from replaceAll to String.replace. Both remove every literal occurrence, so the result is the same, but no pattern is compiled. When setProcGroups is asked to load the array it already holds, it skips the rebuild and only calls combo_ProcGrp.select(currentProcGroupIx).

The code suggests another approach: keep two maps, one per stage array, and choose between them by radio state the way setDescription chooses arrays today. I prefer a single map tied to whatever setProcGroups last loaded. Every path that loads the combo, whether updateProcGroupOptions, initializeValues or toggleGenInPlace, already picks the array by the same radio state. The loaded array is therefore the array setDescription would have picked. One map also cannot fall out of step with the combo items, because both are written in the same place.

Ordering matters here. The modify listener may fire while setItems or select runs, so the new map and the loaded-array reference must be stored before combo_ProcGrp.setItems is called. Otherwise a description refresh during the rebuild would read the old mode's map. The current code reads the new mode's array through the radio state in that situation, so setting the fields first keeps the same result.

The map has to match the current lookup exactly. setDescription today compares against every group in the array, not only GEN groups, so the map takes every group. Putting entries in array order means a later duplicate name overwrites an earlier one, which keeps "last one wins". The current code assigns desc only on a match. A match whose description is null would reach setText as null, and no match leaves "". To keep that, I use containsKey rather than testing get for null, so a stored null is still passed on unchanged.

The ordering of the items must not change either. The current code removes only the first occurrence of the default group and puts it at position 0. In the single pass I hold back the first GEN group whose name equals defGroup, add every other GEN name in order, and insert defGroup at index 0 at the end if one was held back. For the element's group, contains followed by indexOf collapses into one indexOf with a check for a non-negative result. currentProcGroupIx keeps its old value when the group is absent, as it does now. The " (D)" marker lines stay as they are.

On the skip path, select(currentProcGroupIx) must still run. The full load ends with that call, and callers rely on it. initializeValues first sets the combo text from options.getProcGroup() and then expects setProcGroups to reselect the element's own group. toggleGenInPlace expects a mode switch to reset the selection. The index is still correct on this path: the items are identical, so a rebuild would have computed the same currentProcGroupIx.

For a null array, setProcGroups still returns without touching the combo. It also forgets the loaded array and empties the map, so the map never describes a list that is no longer meant to be shown. In that case the description lookup finds nothing and leaves the field empty. The current code would instead iterate over a null array. Since this probably only happens when the type lookup failed, this is an edge case.

Take groups A, B and DEF, all GEN, with default DEF and element group B. Today the items are "DEF (D)", A, B and the index is 2. After the change the pass holds back DEF, collects A and B, and puts DEF in front, so the items and the index are the same. The map holds A, B and DEF with their descriptions. Selecting "DEF (D)" strips to "DEF" and yields DEF's description with one lookup instead of a scan of three entries and a regex compile. Now suppose that element sits at the entry stage and the user switches from project generate to in place. Today the three items are rebuilt and index 2 is selected. After the change the array is recognised as loaded and only index 2 is selected.

A second case covers a non-GEN group. Say a MOVE-type group X sits at the end of the array and the combo text somehow reads "X". The current loop would find X and show its description. The new map contains X as well, because every group is recorded, so the description is the same.

Several other parts need updating. The imports gain HashMap and Map. Two fields are declared next to the stage arrays, with a comment explaining what they track. The setProcGroups javadoc notes that reloading the same array only reselects. The comment in setDescription about the group list following the mode now describes the map. The initializeValues comment that says the list "is reloaded here" becomes false when the array is already loaded, so it needs rewording.

A test should check several things. Items and selected index should match for the A, B, DEF example. Switching modes with a shared stage array should return the selection to currentProcGroupIx after the user picked another group. "DEF (D)" should show DEF's description. A name with no match should leave the description empty. With duplicate names in the array, the description should come from the last one.

@@ -19,7 +19,9 @@
 import com.ca.endevor.ui.UIPlugin;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -102,6 +104,14 @@
 	private ProcessorGroup[] currentStageProcGroups=null;
 	private ProcessorGroup[] entryStageProcGroups=null;
 	/**
+	 * The array whose items the combo currently holds, and the description of every group in it
+	 * keyed by name. setProcGroups keeps both in step and skips the rebuild when asked to load this
+	 * same array again, which happens at start-up and on every mode switch when the element already
+	 * sits at the entry stage.
+	 */
+	private ProcessorGroup[] loadedProcGroups=null;
+	private Map<String, String> procGroupDescriptions = new HashMap<String, String>();
+	/**
 	 * Type returned by the service lookup; setProcGroups reads its default processor group name.
 	 */
 	private Type elementType=null;
@@ -708,39 +718,63 @@
 	 * marks it " (D)". currentProcGroupIx becomes the position of the element's own group if it is
 	 * listed; otherwise it keeps its previous value (0 at start). Example: groups A, B, DEF with
 	 * default DEF and element group B give items "DEF (D)", A, B and index 2. Without a type from
-	 * the service (no arrays either) the combo stays empty.
+	 * the service (no arrays either) the combo stays empty. Loading the array the combo already
+	 * holds keeps its items and only selects currentProcGroupIx again.
 	 */
 	private void setProcGroups(ProcessorGroup[] procGroups){
 		// A non-null array means the same lookup also set elementType, so reading its default
 		// group below depends on this guard.
 		if (procGroups == null) {
+			loadedProcGroups = null;
+			procGroupDescriptions = new HashMap<String, String>();
 			return;
 		}
-		List<String> itemList = new ArrayList<String>();							
+		// The combo already holds exactly this array's items and currentProcGroupIx would come
+		// out the same, so only the selection a full reload ends with is restored.
+		if (procGroups == loadedProcGroups) {
+			combo_ProcGrp.select(currentProcGroupIx);
+			return;
+		}
+		List<String> itemList = new ArrayList<String>();
+		Map<String, String> descriptions = new HashMap<String, String>();
 		String defGroup = elementType.getDfltProcGrp();
+		boolean hasDefGroup = false;
 		for(int i=0;i<procGroups.length;i++){
 			ProcessorGroup group = procGroups[i];
+			String name = group.getProcGrpName();
+			// Every group keeps its description, GEN or not, and a later duplicate name replaces an
+			// earlier one, which is what setDescription expects.
+			descriptions.put(name, group.getDescription());
 			// Only processor groups of type GEN are listed; all other types are skipped.
 			if (group.getProcType().equals("GEN")){
-				itemList.add(group.getProcGrpName());
+				// The first occurrence of the default group is held back and put in front below.
+				if (!hasDefGroup && defGroup != null && defGroup.equals(name)) {
+					hasDefGroup = true;
+				} else {
+					itemList.add(name);
+				}
 			}
 		}
 		// The default group is moved to position 0, and that position is how performApply and
 		// validateProcGrp recognise the marker later.
-		if(itemList.contains(defGroup)){
-			itemList.remove(defGroup);
+		if(hasDefGroup){
 			itemList.add(0, defGroup);
 		}
 		// This check runs after the reordering, so the index matches the items the combo actually
 		// receives.
-		if(itemList.contains(element.getProc_grp_name())){
-			currentProcGroupIx = itemList.indexOf(element.getProc_grp_name());
+		int elementIx = itemList.indexOf(element.getProc_grp_name());
+		if(elementIx >= 0){
+			currentProcGroupIx = elementIx;
 		}
 		String[] items = itemList.toArray(new String[0]);
 		// mark the type's default processor group
 		if(items.length > 0 && items[0].equals(defGroup)){
 			items[0]=items[0]+" (D)";
 		}
+		// Stored before the combo changes, so a description refresh fired by setItems or select
+		// already reads this array's descriptions.
+		loadedProcGroups = procGroups;
+		procGroupDescriptions = descriptions;
 		combo_ProcGrp.setItems(items);
 		// If the element's group is not in this list, the index kept from an earlier call is used,
 		// and SWT's select ignores an index past the end of the list.
@@ -795,8 +829,9 @@
 		sText = options.getComment();
 		this.text_comment.setText(sText);
 
-		// The list is reloaded here because updateProcGroupOptions ran before the mode radios were
-		// set.
+		// The list for the selected mode is loaded here because updateProcGroupOptions ran before
+		// the mode radios were set; when that list is already in the combo, only the element's own
+		// group is selected again.
 		if(btn_GenInPlace.getSelection()){
 			setProcGroups(currentStageProcGroups);
 		}else{
@@ -1029,14 +1064,12 @@
 		}
 		String procName = combo_ProcGrp.getText();
 		if(procName.endsWith(" (D)")){
-			procName= procName.replaceAll(" \\(D\\)", "");
-		}
-		// The group list follows the mode, so it matches the list setProcGroups loaded into the
-		// combo.
-		for(ProcessorGroup grp:btn_GenInPlace.getSelection() ? currentStageProcGroups : entryStageProcGroups){
-			if(grp.getProcGrpName().equals(procName)){
-				desc = grp.getDescription();
-			}
+			procName= procName.replace(" (D)", "");
+		}
+		// setProcGroups builds this map from the array it loads into the combo, which is the array
+		// of the current mode, so one lookup replaces a scan of the whole list.
+		if(procGroupDescriptions.containsKey(procName)){
+			desc = procGroupDescriptions.get(procName);
 		}
 		procgrpdesc.setText(desc);
 	}
